An answered daily check-in has to be sent and stored through two separate calls, each of which reads the clock for itself. The stored result therefore carries a different time from the sent one, and the sent start time always equals the create time, so the time spent answering is lost. Please offer a submitDailyCheckIn call on the repository class that takes the answer and the moment answering began, sends it, and stores it locally under the sent create time only if the API accepted it. A start later than the send counts as the send time. A missing user id must be an error, and a failed local save must be reported apart from a failed send. Existing calls keep their results.

Today the check-in is two unrelated operations. sendDailyCheckIn builds a primitive through getDailyCheckInPrimitive, which reads Instant.now() once and uses it for both startDateTime and createDateTime. saveDailyCheckInTaskResult builds a TaskResult whose date comes from another Instant.now(). The view model calls both functions, so one answer from the user ends up with two clock readings that nothing ties together.

That has two consequences. The first is that startDateTime carries no information: the comment in getDailyCheckInPrimitive says outright that the two times always match. The model has separate fields for starting and creating, yet there is no way for a caller to say when the user began. The second is that the local record and the sent record cannot be matched on time, because the save stamps itself whenever it happens to run.

Take a user who opens the question at 08:00:00Z and answers at 08:00:45Z. Under the present lines the primitive gets 08:00:45Z as its start and 08:00:45Z as its create time, and if the save runs a second later the task result is dated 08:00:46Z. With the new call, given 08:00:00Z as the start, the primitive holds 08:00:00Z and 08:00:45Z, and the task result is dated 08:00:45Z as well.

The gap matters most around midnight. A send stamped 23:59:59.8 followed by a save stamped 00:00:00.3 puts one daily answer on two different days. For something that is daily by definition that is an awkward result, and no caller can prevent it, since neither existing function accepts a time. Taking the instant once and handing it to both halves removes the case altogether.

I want a single operation on the class, submitDailyCheckIn, that takes the contact type and the start instant. I do not put it on the DailyCheckInRepository interface, because that would oblige every other implementer, test fakes probably included, to change with it. The view model already holds the concrete DailyCheckInRepositoryImpl, so it can use the new function directly when its owner chooses to.

The obvious shortcut is to have submitDailyCheckIn call the two existing functions in turn. That does not work, for the very reason the feature is needed: each would still read its own clock. So the work has to move into private helpers that accept instants, sendCheckIn for the network half and saveTaskResultAt for the local half. The two public overrides then become thin callers that pass the current time, and there is one copy of the send logic rather than two.

The missing user needs care. At present, when the user lookup succeeds but gives no id, userData.map { "" } makes the function return Ok(""), a success although nothing went out. Existing callers may lean on that, so sendDailyCheckIn has to keep it. For a combined operation it would be wrong: I would store a result for an answer the API never received.

So sendCheckIn reports that case as Ok(null), meaning nothing was sent, and each public function decides what it means. sendDailyCheckIn maps null to the empty string, which is what it returns now. submitDailyCheckIn turns null into Error.Unknown with a message saying that the check-in was not sent, and saves nothing. A failed lookup still passes through untouched in both, because map leaves an Err alone. I prefer null to testing for an empty string, since it does not confuse an absent user with whatever id the API returns.

The next question is what to return when the send works and the local save does not. If I simply passed on the save's Err, a caller would see a plain failure and might well retry, sending the same answer twice. The two failures call for different reactions, so they must not look alike. Undoing the send is not an option here either, as nothing in these lines offers a way to withdraw a result.

That is why the outcome is a small data class, DailyCheckInSubmission, with the returned id, the two instants and the save's own Result in saved. An outer Ok means the API took the answer; saved then says whether the local copy exists. An outer Err means there was no accepted send, and the save is not attempted. For an Err from the store, the caller gets Ok with the id and an Err inside saved, and can call saveDailyCheckInTaskResult again if a later date is acceptable.

The start instant comes from outside, so it can be later than the send, most plausibly when the device clock is set back while the question is open. With a start of 08:05:00Z and a send at 08:00:45Z I use the earlier of the two, so both fields hold 08:00:45Z, which is what a plain send would record anyway. Refusing the answer over a clock adjustment would be harsher than the problem deserves. An old start is passed on as given, because I have no basis for a limit.

For existing callers the results stay as they are. sendDailyCheckIn passes one instant as both start and create, so those fields remain equal, and the rest of the primitive is built from the same values. The one shift is that the clock is read before the user and task lookups instead of after them, which moves the stamp by the length of those lookups. saveDailyCheckInTaskResult still dates the result with the current instant, still uses the enum name as taskID and still makes a fresh random id.

One behaviour is inherited rather than solved. The comment on the success branch says that a null body or null ids throws, and submitDailyCheckIn lets that exception through just as sendDailyCheckIn does, with nothing saved. Changing that would alter the existing function, so I leave it. It also remains to be checked that the server is content with a start earlier than the create time; since the fields are separate, it probably is.

Tests should capture the primitive and the saved TaskResult and check that the start is the one given and that createDateTime, date and submittedAt are equal. Further cases are a start in the future, a null user id giving an Err with neither store nor API touched for the send, an API failure with no save, and a failing save giving an outer Ok with an Err in saved. Two more should hold the old contract: sendDailyCheckIn still returns Ok("") without a user id, and still sends equal times. The opening comment needs a sentence on the combined call too, since it describes only the two independent paths.

@@ -4,7 +4,9 @@
  * module config id from the task store and the deployment id from the deployment store. It sends
  * one primitive stamped with the current instant and maps the response onto Ok with the first
  * returned id or onto a typed Error. saveDailyCheckInTaskResult works independently and shares no
- * state with the send path, so callers may use either one in any order.
+ * state with the send path, so callers may use either one in any order. submitDailyCheckIn does
+ * both in one call: it sends the answer with the time it was started at and, once the API has
+ * accepted it, saves the task result under the same instant as the sent create time.
  */
 package com.dalnolio.app.dailycheckin.data.impl
 
@@ -40,6 +42,17 @@
 import timber.log.Timber
 import java.util.UUID
 
+/**
+ * The outcome of a check-in that the API has accepted. The local save is reported separately in
+ * saved, because a failed save does not undo the send and is no reason to send the answer again.
+ */
+data class DailyCheckInSubmission(
+    val resultId: String,
+    val startedAt: Instant,
+    val submittedAt: Instant,
+    val saved: Result<TaskResult, Error>,
+)
+
 class DailyCheckInRepositoryImpl(
     private val deviceName: String,
     private val modulesApi: ModulesApi,
@@ -49,17 +62,61 @@
     private val taskResultObjectStoreRepository: TaskResultObjectStoreRepository,
 ) : DailyCheckInRepository {
 
+    override suspend fun sendDailyCheckIn(contactType: ContactTypeWithCovid19Person): Result<String, Error> {
+        val now = Instant.now()
+        // If the lookup succeeds but the user or its id is null, the map turns it into Ok(""), so
+        // the caller sees a success with an empty string.
+        return sendCheckIn(contactType, startedAt = now, createdAt = now).map { it ?: "" }
+    }
+
     /**
-     * The user lookup happens first, and the API is only called once a user id exists.
+     * Sends the answer and, only if the API accepts it, saves it as a local task result dated with
+     * the sent create time. An Err means that there was no accepted send and nothing was saved; a
+     * missing user id counts as such an error here. A failed save is found in the submission.
      */
-    override suspend fun sendDailyCheckIn(contactType: ContactTypeWithCovid19Person): Result<String, Error> {
+    suspend fun submitDailyCheckIn(
+        contactType: ContactTypeWithCovid19Person,
+        startedAt: Instant
+    ): Result<DailyCheckInSubmission, Error> {
+        val submittedAt = Instant.now()
+        // The device clock can be set back while the user is answering, so a start that lies after
+        // the submission is replaced by the submission time.
+        val effectiveStart = minOf(startedAt, submittedAt)
+        return sendCheckIn(contactType, effectiveStart, submittedAt).mapBoth(
+            success = { resultId ->
+                if (resultId == null) {
+                    Err(Error.Unknown(Throwable("No user id, check-in not sent")))
+                } else {
+                    Ok(
+                        DailyCheckInSubmission(
+                            resultId = resultId,
+                            startedAt = effectiveStart,
+                            submittedAt = submittedAt,
+                            saved = saveTaskResultAt(contactType, submittedAt)
+                        )
+                    )
+                }
+            },
+            failure = {
+                Err(it)
+            }
+        )
+    }
+
+    /**
+     * The user lookup happens first, and the API is only called once a user id exists. Ok(null)
+     * means that the lookup succeeded without giving a user id, so nothing was sent.
+     */
+    private suspend fun sendCheckIn(
+        contactType: ContactTypeWithCovid19Person,
+        startedAt: Instant,
+        createdAt: Instant
+    ): Result<String?, Error> {
         val userData = userLocalDS.getUserData()
         val userId = userData.get()?.id
-        // If the lookup succeeds but the user or its id is null, the map turns it into Ok(""), so
-        // the caller sees a success with an empty string.
         if (userData.get() == null || userId == null) {
             // Without a user id nothing is sent; a failed lookup is passed on as is
-            return userData.map { "" }
+            return userData.map { null }
         }
         // Falls back to an empty string when no task has the check-in type or the task lookup
         // fails.
@@ -68,7 +125,7 @@
             userId,
             ModuleTaskType.Covid19DailyCheckIn.name,
             moduleConfigId,
-            listOf(getDailyCheckInPrimitive(contactType))
+            listOf(getDailyCheckInPrimitive(contactType, startedAt, createdAt))
         )
         return if (response.isSuccess()) {
             // Throws if the body or its ids are null, and get(0) throws on an empty list. Only the
@@ -108,15 +165,16 @@
         }
     }
 
-    private fun getDailyCheckInPrimitive(contactType: ContactTypeWithCovid19Person): Covid19DailyCheckInPrimitiveCreate {
-        // The same instant is used for both the start time and the create time, so the two always
-        // match.
-        val now = Instant.now()
+    private fun getDailyCheckInPrimitive(
+        contactType: ContactTypeWithCovid19Person,
+        startedAt: Instant,
+        createdAt: Instant
+    ): Covid19DailyCheckInPrimitiveCreate {
         return Covid19DailyCheckInPrimitiveCreate(
             deploymentId = getDeploymentId(),
             deviceName = deviceName,
-            startDateTime = now,
-            createDateTime = now,
+            startDateTime = startedAt,
+            createDateTime = createdAt,
             hasContactWithCovid19Person = contactType != ContactTypeWithCovid19Person.NONE,
             contactType = contactType
         )
@@ -144,12 +202,19 @@
     }
 
     override suspend fun saveDailyCheckInTaskResult(contactType: ContactTypeWithCovid19Person): Result<TaskResult, Error> {
-        // taskID holds the enum name rather than the module config id. date comes from its own
-        // Instant.now() call.
+        // The date comes from its own Instant.now() call, not from an earlier send.
+        return saveTaskResultAt(contactType, Instant.now())
+    }
+
+    private suspend fun saveTaskResultAt(
+        contactType: ContactTypeWithCovid19Person,
+        date: Instant
+    ): Result<TaskResult, Error> {
+        // taskID holds the enum name rather than the module config id.
         val taskResult = TaskResult(
             id = UUID.randomUUID().toString(),
             taskID = ModuleTaskType.Covid19DailyCheckIn.name,
-            date = Instant.now(),
+            date = date,
             body = getDailyCheckInAnswer(contactType)
         )
         return taskResultObjectStoreRepository.saveTaskResult(taskResult)
